The six batch methods for login types each spell out the same request setup by hand: dependencies, Id 0, ContinueOnError false, return class, verb, body and full URI. The few values that really differ between GetAll, GetSummaries, Get, Create, Update and Delete are buried in that repetition, and a change to a shared default has to be made six times without a slip. Have the shared setup stated once, so that each method shows only what is particular to it. The requests handed back must stay exactly as they are, and so must the public method signatures.

Each of the six public methods does the same job. It creates a Request, stores the dependencies list on it, sets Id to 0 and ContinueOnError to false, then fills in ReturnClass, HttpMethod and Content, works out a relative path, prefixes this.baseUri and returns the object. Only four things vary from one method to the next: the verb, the path, the return class and the body. Everything else is the same text six times over.

The cost is in reading and in upkeep. To see that Delete differs from Get in its verb and in using void.class, I have to compare two runs of nearly identical assignments. If the default for ContinueOnError ever has to change, or Request gains another field that must be set, six places need the same treatment. Missing one would still compile, and the result would be a single operation that behaves differently inside a batch, which is hard to spot.

The cause is simply that nothing in the class owns the idea of a login types request with the usual defaults. I want one private method, BuildRequest, that takes the verb, the relative path, the return class, the body and the dependencies, and performs the assignments in one place. Each public method then works out its path and makes a single call. I keep the local variable uri in every method, because the path is the part that deserves a line of its own, and in GetAll it contains the encoding of filter.

The parameter types need some care, since I am passing through values that today are assigned straight to fields of Request. For the return class I use Class<?>, which accepts LoginTypes.class, LoginTypeSummaries.class, LoginType.class and void.class alike. For the body I use LoginType and not Object. The present code already assigns a LoginType to r.Content, so that assignment is known to be valid, whereas Object would only work if the field is itself declared that widely. LoginType is also the only kind of body these methods ever send, so the narrower type loses nothing.

A smaller step would be a method that only creates the Request and sets the three constant-like parts, leaving the verb, class, body and URI to each caller. That removes less than half of the repetition and still leaves a half-filled object travelling through every method. Passing all the varying values in one call means a Request is complete when it comes back, and a forgotten value becomes a compile error instead of an unset field.

Another option is to put the shared method on FacadeBase, where other batch facades could probably use it too. I leave that alone. It would widen a base class for the sake of classes whose needs still have to be checked, and the body type would have to become more general. A private method here settles the duplication in this class without touching anything that others inherit. Its name begins with a capital to match GetAll, Create and the rest.

One drawback is that the verb and the path are both strings and sit next to each other in the argument list, so they could be swapped without the compiler noticing. I accept that. There are only six calls, each begins with a literal such as "GET" or "DELETE" followed by the variable uri, and a swap would stand out at once. Introducing a type for verbs would be a larger design change than this tidying calls for.

Take Get with id "7". Today it formats "ReferenceData/LoginTypes/7", puts baseUri in front, and returns a GET request with LoginType.class, null Content, Id 0 and ContinueOnError false. Afterwards the same path goes to BuildRequest along with "GET", LoginType.class and null, and the same field values come out. The format call in Get also receives categoryCode and adHocCode, which its single placeholder ignores. I keep that call as it stands, because whether those two values ought to reach the server is a separate question from duplication.

For GetAll with filter "x=y" and maintenanceMode "A", the path is "ReferenceData/LoginTypes/?filter=x%3Dy&maintenanceMode=A" both before and after, since the formatting and the encoding stay in GetAll. BuildRequest only concatenates; it neither formats nor encodes anything. That matters, because running an already encoded path through String.format a second time would treat the percent sign as the start of a placeholder.

Some finer points have to survive. The dependencies list is assigned by reference today, and BuildRequest does the same, so a caller who adds to the list afterwards still affects the request. Every call still creates a new Request, so two results never share an Id that a caller sets later. A null id still formats to the text "null", and a null LoginType given to Create or Update still ends up as null Content. The one difference in sequence is that the path is now computed before the Request is constructed, which does not alter the returned values.

The comments need attention as well. The header says that every method starts from a fresh Request and sets the fields itself, which would no longer describe the code, so it should credit BuildRequest with that work. The remark about the base URI needing a trailing slash stays true, because the concatenation is the same. The notes on Create's unserialized body, on Update's item path and on Delete's void.class remain correct, and I keep each next to the line it explains. BuildRequest gets a short description saying that its path is relative and that its content may be null.

A test worth having would call each of the six methods with a base URI ending in a slash and compare HttpMethod, Uri, ReturnClass and Content with literal expected values. It should also check Id 0, ContinueOnError false and that DependsOnRequests is the very list passed in. Create and Update should be checked for returning the same LoginType instance as Content, and Delete for void.class. Such a test holds equally for the present code, which makes it a fair check that nothing has shifted for callers.

@@ -1,6 +1,6 @@
 /*
  * Creates batch request descriptors for the ReferenceData/LoginTypes resource and returns them
- * unsent. Every method starts from a fresh client Request and sets the dependency list, Id 0,
+ * unsent. BuildRequest starts each from a fresh client Request and sets the dependency list, Id 0,
  * ContinueOnError false, the return class, the HTTP verb, the body and the full URI. The URI is
  * built from the inherited baseUri, which must end with a slash because the paths begin without
  * one. Callers collect the returned objects and submit them together elsewhere.
@@ -35,93 +35,62 @@
 	 */
 	public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependencies)
 	{
-		Request r = new Request();
-		r.DependsOnRequests = dependencies;
-		r.Id = 0;
-		r.ContinueOnError = false;
-		r.ReturnClass = LoginTypes.class;
-		r.HttpMethod = "GET";
-		r.Content = null;
 		// Encoding filter keeps characters such as '&' and '=' inside the parameter; filter "x=y"
 		// is sent as x%3Dy.
 		String uri = String.format("ReferenceData/LoginTypes/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
-		r.Uri = this.baseUri + uri;
-		return r;
+		return BuildRequest("GET", uri, LoginTypes.class, null, dependencies);
 	}
 
 	public Request GetSummaries(ArrayList<DependsOnRequest> dependencies)
+	{
+		String uri = "ReferenceData/LoginTypes/Summary";
+		return BuildRequest("GET", uri, LoginTypeSummaries.class, null, dependencies);
+	}
+
+	public Request Get(String id, String categoryCode, String adHocCode, ArrayList<DependsOnRequest> dependencies)
+	{
+		// With id "7" the Uri ends in ReferenceData/LoginTypes/7.
+		String uri = String.format("ReferenceData/LoginTypes/%s", id, categoryCode, adHocCode);
+		return BuildRequest("GET", uri, LoginType.class, null, dependencies);
+	}
+
+	public Request Create(LoginType Content, ArrayList<DependsOnRequest> dependencies)
+	{
+		String uri = "ReferenceData/LoginTypes/";
+		// Content holds the LoginType object itself; no serialization happens here.
+		return BuildRequest("POST", uri, LoginType.class, Content, dependencies);
+	}
+
+	public Request Update(String id, LoginType Content, ArrayList<DependsOnRequest> dependencies)
+	{
+		// PUT targets the item path built from id, while Create's POST targets the collection
+		// path.
+		String uri = String.format("ReferenceData/LoginTypes/%s", id);
+		return BuildRequest("PUT", uri, LoginType.class, Content, dependencies);
+	}
+
+	public Request Delete(String id, ArrayList<DependsOnRequest> dependencies)
+	{
+		String uri = String.format("ReferenceData/LoginTypes/%s", id);
+		// The return class is void.class, unlike the direct facade's Delete, which parses into
+		// NoResponse.
+		return BuildRequest("DELETE", uri, void.class, null, dependencies);
+	}
+
+	/**
+	 * Fills in a new Request for this resource. The path is relative to baseUri, and content is
+	 * the body to send, or null when there is none.
+	 */
+	private Request BuildRequest(String httpMethod, String path, Class<?> returnClass, LoginType content, ArrayList<DependsOnRequest> dependencies)
 	{
 		Request r = new Request();
 		r.DependsOnRequests = dependencies;
 		r.Id = 0;
 		r.ContinueOnError = false;
-		r.ReturnClass = LoginTypeSummaries.class;
-		r.HttpMethod = "GET";
-		r.Content = null;
-		String uri = "ReferenceData/LoginTypes/Summary";
-		r.Uri = this.baseUri + uri;
-		return r;
-	}
-
-	public Request Get(String id, String categoryCode, String adHocCode, ArrayList<DependsOnRequest> dependencies)
-	{
-		Request r = new Request();
-		r.DependsOnRequests = dependencies;
-		r.Id = 0;
-		r.ContinueOnError = false;
-		r.ReturnClass = LoginType.class;
-		r.HttpMethod = "GET";
-		r.Content = null;
-		// With id "7" the Uri ends in ReferenceData/LoginTypes/7.
-		String uri = String.format("ReferenceData/LoginTypes/%s", id, categoryCode, adHocCode);
-		r.Uri = this.baseUri + uri;
-		return r;
-	}
-
-	public Request Create(LoginType Content, ArrayList<DependsOnRequest> dependencies)
-	{
-		Request r = new Request();
-		r.DependsOnRequests = dependencies;
-		r.Id = 0;
-		r.ContinueOnError = false;
-		r.ReturnClass = LoginType.class;
-		r.HttpMethod = "POST";
-		// Content holds the LoginType object itself; no serialization happens here.
-		r.Content = Content;
-		String uri = "ReferenceData/LoginTypes/";
-		r.Uri = this.baseUri + uri;
-		return r;
-	}
-
-	public Request Update(String id, LoginType Content, ArrayList<DependsOnRequest> dependencies)
-	{
-		Request r = new Request();
-		r.DependsOnRequests = dependencies;
-		r.Id = 0;
-		r.ContinueOnError = false;
-		r.ReturnClass = LoginType.class;
-		r.HttpMethod = "PUT";
-		// PUT targets the item path built from id, while Create's POST targets the collection
-		// path.
-		r.Content = Content;
-		String uri = String.format("ReferenceData/LoginTypes/%s", id);
-		r.Uri = this.baseUri + uri;
-		return r;
-	}
-
-	public Request Delete(String id, ArrayList<DependsOnRequest> dependencies)
-	{
-		Request r = new Request();
-		r.DependsOnRequests = dependencies;
-		r.Id = 0;
-		r.ContinueOnError = false;
-		// The return class is void.class, unlike the direct facade's Delete, which parses into
-		// NoResponse.
-		r.ReturnClass = void.class;
-		r.HttpMethod = "DELETE";
-		r.Content = null;
-		String uri = String.format("ReferenceData/LoginTypes/%s", id);
-		r.Uri = this.baseUri + uri;
+		r.ReturnClass = returnClass;
+		r.HttpMethod = httpMethod;
+		r.Content = content;
+		r.Uri = this.baseUri + path;
 		return r;
 	}
 }
